The terms screen only preselects a language when the device locale string is identical to one of the supported tags. A German speaker whose phone is set to Austria, or whose locale carries a script or extension, gets the English terms even though a German version is offered. The same happens for Vietnam, Thailand and Indonesia.

Please preselect the offered version in the device's own language whatever the country or extra locale parts, preferring the matching country if there are several. Exact matches must keep their result, and English stays the fallback for unsupported languages. People should not have to accept terms in a language they did not choose.

The starting language in the Europe, Vietnam, Thailand and Indonesia branches comes from one comparison: `it.region.languageTag == currentLocale.toString()`. If no entry in `availableLanguage` satisfies it, the Elvis operator selects the `English` entry of the enum in question. The index of that entry then goes to `viewModel.setProgress`, so whatever this comparison decides is what the user first sees selected.

The weakness is that `Locale.toString()` contains much more than a language. It joins language, country, variant, script and extensions, and the comparison needs all of that to equal a fixed tag. The comment in the Europe branch even says that a locale without an equal tag falls back to English. That is reasonable for a language we do not offer, but wrong for a language we do offer under another country.

Take a device set to German in Austria and assume, as the comment's own example suggests, that one of the candidates has the tag `de_DE`. `Locale.toString()` gives `de_AT`, the strings differ, and `currentLanguage` becomes `EuropeLanguage.English`. With a language-aware match, `de_AT` has no exact or country match, but `de` equals the language of `de_DE`, so the German entry is chosen and its position in `sortedCategories` is stored.

The second example needs no foreign country at all. A German locale for Germany with a Unicode extension for phone book sorting prints as `de_DE_#u-co-phonebk`. That is not equal to `de_DE`, so the present lines choose English although both language and country agree. Comparing the parsed parts finds language `de` and country `DE`, and the German entry wins in the second step.

I want three steps in a fixed order. First comes the comparison that exists today, so every locale that already finds an entry keeps exactly that entry. Next comes an entry with the same language and country, and last the first entry with the same language. The middle step matters if a language is offered for two countries: without it, a locale with an extension could land on the wrong country's version merely because that version is declared earlier. If no entry shares the language, the result is null and each branch keeps its own English fallback.

The simplest alternative would be to replace the equality in each branch with a check that the tag starts with the device language. That drops the preference for the matching country, and it would have to be repeated four times. Another option is to compare `toLanguageTag()` instead of `toString()`, but that only changes how the locale's parts are written and ordered and still demands a full match. The four enums are separate types, so I prefer one private generic function that takes the candidates and a lambda returning the tag. The branches keep their own candidate lists, limits and fallbacks, and `Locale.getDefault()` is read in the shared function instead of in each branch.

Indonesian needs some care. Java's `Locale` has historically reported the old code `in` for Indonesian, while newer runtimes report `id`. Cutting the language out of the tag as plain text could therefore compare `id` with `in` and miss. I build a `Locale` from the tag's first two parts and compare its `language` with the device's, so both sides pass through the same normalisation on whichever runtime is in use. Splitting on both underscore and hyphen keeps the parsing independent of which separator a tag uses. If the second part of a tag is a script rather than a country, the country step simply does not match and the language step still does.

Some cases deliberately stay as they are. A French device in the Vietnam branch still gets English unless a French entry is among the two candidates. Norwegian may be written as `no` or `nb`, and I do not treat those as equal, because `Locale` does not map them to each other either; whether that matters depends on the tags in `EuropeLanguage`, which still has to be checked. The lambda may return null, which is treated as an empty tag and so does not match a device with a real language.

The Europe comment has to change, because it states that any locale without an equal tag falls back to English. The shorter comments in the other three branches only describe the candidate counts and the list used for the index, plus, for Vietnam, that the scheme is the same as for Europe, and they remain true. `TermsNextClickListener` reads `TermsFragment.DEFAULT_INDEX` and `TermsSpinnerListener` takes the fragment itself; neither is affected, since nothing public changes its name or type.

A test should set the default locale, create the fragment without arguments for one region, and compare `viewModel.progressState.value` with the index of the expected entry. For Europe I would pin down an exact tag, the same language with a different country, the same language and country with an extension, and an unsupported language that yields English. Indonesia deserves its own case with a locale built from `id` and a country other than Indonesia, because that is where the old and new language codes meet. The default locale must be restored after each test.

@@ -83,12 +83,11 @@
             // none true, progress is left as the view model holds it.
             when {
                 viewModel.isEurope -> {
-                    val currentLocale = Locale.getDefault()
-                    // Only the first 15 EuropeLanguage entries are candidates. The match is
-                    // against Locale.toString(), which has an underscore form such as de_DE, so a
-                    // device locale with no equal languageTag falls back to English.
+                    // Only the first 15 EuropeLanguage entries are candidates. A device locale
+                    // without an equal languageTag, such as de_AT, still gets the entry in its
+                    // own language; only a language that no candidate has falls back to English.
                     val availableLanguage = EuropeLanguage.values().take(15)
-                    val currentLanguage = availableLanguage.firstOrNull { it.region.languageTag == currentLocale.toString() }
+                    val currentLanguage = findDeviceLanguage(availableLanguage) { it.region.languageTag }
                         ?: EuropeLanguage.English
                     // Indexed in sortedCategories, the same list the spinner labels come from, so
                     // the result is the spinner position to preselect.
@@ -97,30 +96,27 @@
                 }
                 viewModel.isVietnam -> {
                     val currentLanguages = viewModel.sortedItems
-                    val currentLocale = Locale.getDefault()
                     // Same scheme as Europe over the first two entries, indexed in sortedItems.
                     val availableLanguage = VietnamLanguage.values().take(2)
-                    val currentLanguage = availableLanguage.firstOrNull { it.region.languageTag == currentLocale.toString() }
+                    val currentLanguage = findDeviceLanguage(availableLanguage) { it.region.languageTag }
                         ?: VietnamLanguage.English
                     val indexOfCurrentLanguage = currentLanguages.indexOf(currentLanguage)
                     viewModel.setProgress(indexOfCurrentLanguage)
                 }
                 viewModel.isThailand -> {
                     val currentLanguages = viewModel.sortedRegions
-                    val currentLocale = Locale.getDefault()
                     // First two LanguageOption entries, indexed in sortedRegions.
                     val availableLanguage = LanguageOption.values().take(2)
-                    val currentLanguage = availableLanguage.firstOrNull { it.region.languageTag == currentLocale.toString() }
+                    val currentLanguage = findDeviceLanguage(availableLanguage) { it.region.languageTag }
                         ?: LanguageOption.English
                     val indexOfCurrentLanguage = currentLanguages.indexOf(currentLanguage)
                     viewModel.setProgress(indexOfCurrentLanguage)
                 }
                 viewModel.isIndonesia -> {
                     val currentLanguages = viewModel.sortedLanguages
-                    val currentLocale = Locale.getDefault()
                     // First two IndonesiaLanguage entries, indexed in sortedLanguages.
                     val availableLanguage = IndonesiaLanguage.values().take(2)
-                    val currentLanguage = availableLanguage.firstOrNull { it.region.languageTag == currentLocale.toString() }
+                    val currentLanguage = findDeviceLanguage(availableLanguage) { it.region.languageTag }
                         ?: IndonesiaLanguage.English
                     val indexOfCurrentLanguage = currentLanguages.indexOf(currentLanguage)
                     viewModel.setProgress(indexOfCurrentLanguage)
@@ -153,6 +149,36 @@
         }
     }
 
+    /**
+     * Picks the candidate that fits the device locale best, or null if none has its language.
+     * A tag equal to Locale.toString() wins, then the same language and country, then the first
+     * candidate with the same language.
+     */
+    private fun <T : Any> findDeviceLanguage(
+        candidates: List<T>,
+        languageTagOf: (T) -> String?
+    ): T? {
+        val deviceLocale = Locale.getDefault()
+        val sameLanguage = candidates.filter {
+            parseLanguageTag(languageTagOf(it)).language == deviceLocale.language
+        }
+        return candidates.firstOrNull { languageTagOf(it) == deviceLocale.toString() }
+            ?: sameLanguage.firstOrNull {
+                parseLanguageTag(languageTagOf(it)).country == deviceLocale.country
+            }
+            ?: sameLanguage.firstOrNull()
+    }
+
+    /**
+     * Reads language and country from a tag such as de_DE or de-DE. Going through Locale gives
+     * old and new language codes, such as in and id for Indonesian, the same form as the device
+     * locale has.
+     */
+    private fun parseLanguageTag(languageTag: String?): Locale {
+        val parts = languageTag.orEmpty().split('_', '-')
+        return Locale(parts[0], parts.getOrElse(1) { "" })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
